Persisted task schedules can only be expressed in days, weeks or months. An interval such as "6H" is quietly read as six months, because every letter other than D and W means months. Tasks that should run a few times a day, such as the old response removal scan, therefore cannot be scheduled that way. The interval format should accept an hour unit, in upper or lower case, that runs the task once the given number of whole hours has passed. Existing day, week and month strings and the stored last-run value must behave exactly as they do today.

calculateNextRuntime splits the interval string into a count and a trailing unit letter. The letter is upper-cased and switched on: 'D' selects DAY_OF_MONTH, 'W' selects WEEK_OF_YEAR, and anything else falls to DATEPART_DEFAULT, which is MONTH. After that the calendar is set to the previous run time and unconditionally pushed to the end of that day. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are each set to their least maximum, giving 23:59:59.999. Months and weeks then snap further, and the count is added. runNow allows the task only when the result is strictly earlier than the current time.

The method already declares DATEPART_HOUR and DATEPART_MINUTE, but it uses them only for the end-of-day snapping. No unit letter maps to hours. The end-of-day step would defeat one anyway, because a run at 10:20 with any sub-day period would first be moved to 23:59:59.999. So the gap has two parts. The parser needs an 'H' case, and the snapping has to stop at the end of the hour for that unit rather than the end of the day.

I keep the existing idea of counting whole periods from the end of the period in which the previous run fell. Days do it from the end of the day, and months from the end of the month. For hours the natural analogue is the end of the clock hour. I could have added the hours to the raw previous time instead, but that would make hours the only unit that does not round to a period boundary. It would also make the rule harder to explain next to the existing comments. The change is to skip the HOUR_OF_DAY line when the unit is hours, while still setting minute, second and millisecond to their maxima. The second switch already has a default branch that does nothing, so hours need no extra snapping there. calendar.add with HOUR_OF_DAY rolls over midnight and month ends on its own.

Take a previous run at 10:20 with "3H". Today the 'H' lands in the default branch. The calendar goes to 23:59:59.999, then to the last day of the month, and three months are added, so the task waits about a quarter of a year. With the new case it goes to 10:59:59.999 and then to 13:59:59.999 the same day, and runNow lets it run on the first scan after that. For a run at 22:30 with "2H", the result is 00:59:59.999 on the next day. "2D" from 10:00 still gives 23:59:59.999 two days later, because the HOUR_OF_DAY snap is kept for every unit except hours.

Several edge cases follow from the existing structure. "0H" still returns -1 and reads as disabled, because the zero check happens before the unit switch. A lower-case "h" works because of the existing toUpperCase. Unparseable input still falls back to one week. The stored PrevRuntime_ property keeps its Timestamp text format, and nothing in getPrevRuntime or updatePrevRuntime changes. Across a daylight-saving change, adding to HOUR_OF_DAY in the default time zone may shift the wall-clock result by an hour, unlike the calendar arithmetic for days, which keeps the wall-clock time.

The one behaviour a caller could notice is that a configured interval ending in 'H' used to mean months and will now mean hours. OldResponseRemoverThread passes cfg.getResponseRemovalScanIterval() straight into runNow. A deployment that somehow relied on "H" as a month spelling would see the task run far more often. That seems very unlikely, since the documented month spelling is any other letter, and the feature needs exactly this reinterpretation. Other letters, including 'M', keep meaning months.

The comments need updating with the code. The method's doc comment lists the units and should gain hours and the end-of-hour rule. The block comment after the snapping says the time has already been set to 23:59:59.999, which becomes false for hours. The worked example can gain an hourly case next to "2D".

A unit test should check these cases: "3H" from 10:20 gives 13:59:59.999 on the same day, and "2H" from 22:30 gives 00:59:59.999 the next day. It should also check that "1h" behaves like "1H" and that "0H" returns -1. Regression checks should confirm that "2D", "1W" and "1M" produce the same values as before.

@@ -88,9 +88,12 @@
 	}
 	
 	/**
-	 * Accepts a count followed by a unit letter: D for days, W for weeks, any other letter for
-	 * months. A count of zero returns -1, which runNow() reads as disabled. Input that cannot be
-	 * parsed, including an empty or null string, falls back to one week.
+	 * Accepts a count followed by a unit letter: H for hours, D for days, W for weeks, any other
+	 * letter for months. The letter is case-insensitive. A count of zero returns -1, which runNow()
+	 * reads as disabled. Input that cannot be parsed, including an empty or null string, falls back
+	 * to one week.
+	 * Hourly intervals are counted from the end of the clock hour of the previous run, all other
+	 * units from the end of its day.
 	 */
 	public static long calculateNextRuntime(long prevRuntime, String strInterval) {
 		int diffCount;
@@ -112,6 +115,9 @@
 			}
 			char datePartChar = strInterval.substring(strInterval.length() - 1).toUpperCase().charAt(0);
 			switch (datePartChar) {
+				case 'H' :
+					datePartToAdd = DATEPART_HOUR;
+					break;
 				case 'D' :
 					datePartToAdd = DATEPART_DAY;
 					break;
@@ -128,15 +134,18 @@
 		
 		calendar.setTimeInMillis(prevRuntime);
 		
-		// move to the end of the day
-		calendar.set(DATEPART_HOUR, calendar.getLeastMaximum(DATEPART_HOUR));
+		// move to the end of the hour, and for all units but hours to the end of the day
+		if (datePartToAdd != DATEPART_HOUR) {
+			calendar.set(DATEPART_HOUR, calendar.getLeastMaximum(DATEPART_HOUR));
+		}
 		calendar.set(DATEPART_MINUTE, calendar.getLeastMaximum(DATEPART_MINUTE));
 		calendar.set(GregorianCalendar.SECOND, calendar.getLeastMaximum(GregorianCalendar.SECOND));
 		calendar.set(GregorianCalendar.MILLISECOND, calendar.getLeastMaximum(GregorianCalendar.MILLISECOND));
 		
-		// The time has already been set to the last millisecond of the day (23:59:59.999). Months
-		// also snap to the last day of the month, and weeks snap to DAY_OF_WEEK's maximum, the
-		// last weekday, before the count is added.
+		// For hours the time has been set to the last millisecond of the hour (hh:59:59.999), for
+		// every other unit to the last millisecond of the day (23:59:59.999). Months also snap to
+		// the last day of the month, and weeks snap to DAY_OF_WEEK's maximum, the last weekday,
+		// before the count is added. Hours and days need no further snapping.
 		switch(datePartToAdd) {
 			case DATEPART_MONTH:
 				calendar.set(DATEPART_DAY, calendar.getActualMaximum(DATEPART_DAY));
@@ -148,7 +157,9 @@
 		}
 		
 		// For example, with "2D" and a previous run at 10:00 on some day, the result is
-		// 23:59:59.999 two days later. The calendar uses the JVM's default time zone.
+		// 23:59:59.999 two days later. With "3H" and a previous run at 10:20, the result is
+		// 13:59:59.999 the same day; with "2H" and a previous run at 22:30 it is 00:59:59.999 the
+		// next day. The calendar uses the JVM's default time zone.
 		calendar.add(datePartToAdd, diffCount);
 		
 		return calendar.getTimeInMillis();
